The search tests repeat the same emulator sequences over and over. Opening the search form from the menu is written out twice, once with a check that the form is up and once without. Each form command is spelled as a nested command call with a bare index whose meaning only a comment hints at. Every '#' or '*' press is followed by the same mark check, and "the page stays" is written by hand twice.

Please fold these into shared steps so each test reads as the story it checks. No check may be lost, and the search helper other tests use must keep working as it does.

The test class drives the search form through the emulator. The static helper search opens the form when another screen is current, checks that the form is shown, types the text and runs command 1. The tests then use nested calls like Emu.command(Emu.command(m.searchForm, 0)) to show the hit, and Emu.command(Emu.command(m.searchForm, 2)) to leave the form. The numbers 0, 1 and 2 carry the whole meaning, and a reader has to guess it from the following assertions and the comments. I want these indexes named once, at the top of the class, and spoken through one small helper.

Opening the form is also duplicated. search checks Emu.current() against the form, calls Quran.menu(0) and then asserts the form is current. fireOnTheSearchWayPicksThePhrase repeats the same if-statement but skips the assertSame, so it would go on silently if menu row 0 ever opened something else. If I pull this into one helper that returns the form, the duplication goes away and the second test gains the check for free. That only sharpens the test. search then just calls the helper, types and searches. Its signature and return value stay as they are, so the settings test that calls SearchJobTest.search(SearchJobTest.WORD) is unaffected. The same holds for m, WORD and threadsIn, which other tests use.

Stepping through hits is the third repetition. Each '#' or '*' press is immediately followed by assertMarked with the sura, verse and word expected. A helper taking the key and the three numbers turns those pairs into one line per step. It presses the key and calls assertMarked, so every check inside assertMarked still runs: the current screen, the highlight fields, Quran.shows and the painted underline. Emu.key is already called with char literals like '#' and '2', so passing a char parameter calls it the same way.

The fourth is "the page stays". Both the reset-view check in the first test and the final '#' check in the last test read currentPage, do something, and compare currentPage again. I want one helper that takes the action. Runnable cannot throw checked exceptions, and Quran.menu and Emu.key are called from methods declaring throws Exception. So the helper takes a tiny functional interface, declared in the test class, whose run method throws Exception. I considered reusing whatever type Emu.onEvents takes, but I do not know its exact signature. It probably runs its body on the event thread, which is not what these steps want anyway.

One ordering detail matters in the first test. Today, after Quran.menu(2), the test asserts the window is current, that highlight.surah is 0, paints, checks markX is -1, and only then compares the page. With the helper, the page comparison runs right after the menu action, and the other checks follow. Reading the screen, the highlight and painting should not change currentPage, so the set of facts checked is the same. Only the order moves, and the page is now compared at the moment the action ends, which is the more exact claim.

The last test keeps its order. The form is left with the close command, and then the thread wait runs. The page read happens inside the helper only after that, just where the local variable page was read before. The page is read through Quran.win() both before and after the key press, as today.

Checking an example: in the first test, the search for COW gives 4 rows and COW ends up at searchHistory[0], unchanged. Showing the hit marks 2:67 word 10. Then stepTo('#', 2, 68, 13) presses '#' and asserts surah 2, startVerse 68, word 13 with the underline painted, just as the old two lines did. The next '#' gives 2:69 word 13, and '*' returns to 2:68 word 13. In the phrase test, after two DOWNs and FIRE the selection is 2, the phrase search lists 6 rows with or without the surrounding separators, showing marks 1:1 word 3, and '#' marks 1:3 word 1. The form now also has to be current once the test has opened it, which it must be anyway for the focus calls to mean anything.

I leave aFormBuiltAgainTakesFocusBeforeItIsShown alone. It builds its own SearchForm and does not go through the menu or the commands.

The command names are package-visible static finals rather than an enum, to match the plain static style of the class, where m and the words are package-visible statics too. I keep the existing comments where they still say something true. The comment "Reset view (menu row 2) drops the mark and keeps the page" stays above the call, since it names menu row 2, which is a different thing from form command 2. The "'#' steps on, '*' back" comment still describes the steps below it.

@@ -18,6 +18,11 @@
   static final String WORD = "\u0627\u0644\u0631\u062d\u0645\u0646";
   static final String WORD2 = "\u0627\u0644\u0631\u062d\u064a\u0645";
 
+  // commands of the search form: show the marked hit, run the search, leave the form
+  static final int SHOW_HIT = 0;
+  static final int SEARCH = 1;
+  static final int CLOSE = 2;
+
   static JQuranMidlet m;
 
   @BeforeClass
@@ -29,13 +34,47 @@
   /** Types text into the search field (menu row 0 opens it) and runs Search; the rows listed. */
   static int search(final String text) throws Exception
   {
+    final SearchForm f = openForm();
+    Emu.onEvents(() -> f.searchInput.SetString(text));
+    formCommand(SEARCH);
+    return f.resultChoice.GetItemsCount();
+  }
+
+  /** Shows the search form, opening it with menu row 0 if another screen is up. */
+  static SearchForm openForm() throws Exception
+  {
     final SearchForm f = m.searchForm;
     if (Emu.current() != f)
       Quran.menu(0);
     assertSame(f, Emu.current());
-    Emu.onEvents(() -> f.searchInput.SetString(text));
-    Emu.command(Emu.command(f, 1));
-    return f.resultChoice.GetItemsCount();
+    return f;
+  }
+
+  /** Runs one of the search form's commands: SHOW_HIT, SEARCH or CLOSE. */
+  static void formCommand(int command) throws Exception
+  {
+    Emu.command(Emu.command(m.searchForm, command));
+  }
+
+  /** Presses key ('#' next hit, '*' previous) and checks the hit it marks. */
+  static void stepTo(char key, int sura, int verse, int word) throws Exception
+  {
+    Emu.key(key);
+    assertMarked(sura, verse, word);
+  }
+
+  /** A step of a test; it may throw what the emulator throws. */
+  interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /** Runs action and checks that the main window shows the page it showed before. */
+  static void assertKeepsPage(Action action) throws Exception
+  {
+    int page = Quran.win().currentPage;
+    action.run();
+    assertEquals(page, Quran.win().currentPage);
   }
 
   /** Live threads that run code of class cls or of its inner classes. */
@@ -70,31 +109,24 @@
     assertEquals(4, search(COW));
     assertEquals(COW, Quran.win().searchHistory[0]);
     // Display shows the first hit, 2:67 word 10; '#' steps on, '*' back
-    Emu.command(Emu.command(m.searchForm, 0));
+    formCommand(SHOW_HIT);
     assertMarked(2, 67, 10);
-    Emu.key('#');
-    assertMarked(2, 68, 13);
-    Emu.key('#');
-    assertMarked(2, 69, 13);
-    Emu.key('*');
-    assertMarked(2, 68, 13);
+    stepTo('#', 2, 68, 13);
+    stepTo('#', 2, 69, 13);
+    stepTo('*', 2, 68, 13);
 
     // Reset view (menu row 2) drops the mark and keeps the page
-    int page = Quran.win().currentPage;
-    Quran.menu(2);
+    assertKeepsPage(() -> Quran.menu(2));
     assertSame(Quran.win(), Emu.current());
     assertEquals(0, Quran.win().display.highlight.surah);
     Quran.paint();
     assertEquals(-1, Quran.win().display.highlight.markX);
-    assertEquals(page, Quran.win().currentPage);
   }
 
   @Test
   public void fireOnTheSearchWayPicksThePhrase() throws Exception
   {
-    if (Emu.current() != m.searchForm)
-      Quran.menu(0);
-    final SearchForm f = m.searchForm;
+    final SearchForm f = openForm();
     Emu.onEvents(() -> f.SetFocusedItem(f.searchWayList));
     Emu.game(Canvas.DOWN);
     Emu.game(Canvas.DOWN);
@@ -103,10 +135,9 @@
     // the phrase stands in 1:1, 1:3, 2:163, 27:30, 41:2 and 59:22
     assertEquals(6, search(WORD + " " + WORD2));
     assertEquals("separators around the words", 6, search(" " + WORD + "  " + WORD2 + " "));
-    Emu.command(Emu.command(f, 0));
+    formCommand(SHOW_HIT);
     assertMarked(1, 1, 3);
-    Emu.key('#');
-    assertMarked(1, 3, 1);
+    stepTo('#', 1, 3, 1);
     Emu.onEvents(() -> f.searchWayList.SetSelPos(0));
   }
 
@@ -138,11 +169,9 @@
     assertSame(m.searchForm, Emu.current());
     assertSame("no history entry", history, Quran.win().searchHistory);
     // nothing to step to: '#' on the main window leaves the page as it is
-    Emu.command(Emu.command(m.searchForm, 2));
+    formCommand(CLOSE);
     // the hidden field's key time-out and caret blink threads end
     Emu.waitFor("search field threads end", () -> threadsIn("SelroZo.MobmeEditWHistory") == 0);
-    int page = Quran.win().currentPage;
-    Emu.key('#');
-    assertEquals(page, Quran.win().currentPage);
+    assertKeepsPage(() -> Emu.key('#'));
   }
 }
